The shutdown dialog puts its buttons in a single row, but the arrow keys do nothing there: a keyboard user can only step through the choices with Tab. Please let Left and Right, including the keypad arrows, move the focus to the neighbouring button, and let Home and End go to the first and last one. Movement should stop at either end rather than wrap, and must only ever reach buttons that are actually shown, so never logoff when nobody is logged in. Moving the focus must not choose anything. Layout, Tab, Enter and mouse behaviour stay as they are.

The dialog offers either three buttons or two, laid out in one horizontal row. A row like that invites the arrow keys, yet nothing in the button code reacts to them. The comment on the shutdown listener says it outright: only Enter selects shutdown, and any other key is dropped. The condition below it compares the key code with `KeyEvent.VK_ENTER` and has no other interest.

Take a logged-in user with the focus on `shutdownButton` who presses Right. The key listener gets key code `VK_RIGHT`, the comparison with `VK_ENTER` is false, and the focus stays put. I want that same press to land on `logoffButton`, a second one on `cancelButton`, and a third to leave the focus on `cancelButton`.

Without a login the row is different. The else branch of the control panel places only `shutdownButton` and `cancelButton`, so Right from shutdown has to go straight to cancel. The logoff button still exists in that case and still receives its listeners, as the `addListeners` code shows, but it is never placed. A fixed chain of three buttons would therefore aim the focus at a component that is not on screen, and the request would simply fail.

That makes the real need a single statement of which buttons are shown and in what order. Today this is only implied by the sequence of `panel.add` and `buttonPanel.add` calls in two branches. If I wrote the navigation order separately, the two could drift apart the first time somebody moves a button. So I keep the order in an array field, `shownButtons`, fill it in `initGUI` from `logginIn`, and let both the layout and the navigation read it.

The array has to be filled before `createControlPanel` runs, because the layout consumes it. Right after the buttons get their names is the natural place: all three exist by then, and the content pane has not been touched. With a login it holds shutdown, logoff and cancel; without one it holds shutdown and cancel, which matches the order of the present add calls exactly.

In `createControlPanel` I want the look to stay as it is. Logged in, the present code sets `GridLayout(1, 3, 5, 5)` directly on the panel; the new code sets a grid with `shownButtons.length` columns on that same panel, and the length is 3. Not logged in, the inner panel gets 2 columns, and it still sits between two pieces of horizontal glue in an X-axis box. The one visible difference in the code is that the buttons are added in a loop.

For the keys themselves there are two candidates. One is to extend `keyPressed` in the listeners, since they already receive key events. But there are separate listeners for shutdown and logoff and another for cancel, whose class comes from elsewhere, so the same navigation would be written more than once, in code whose job is to submit or cancel. The other is Swing's key bindings, an input map and action map on each button. I prefer the bindings: they keep navigation apart from choosing, and one loop covers every shown button.

The bindings go in the default input map, which applies only while the button itself has the focus. That is precisely the situation in which neighbour makes sense. Entries placed there sit in the button's own map, in front of whatever the look and feel supplies as its parent, so bindings such as the usual Space press survive. I bind keystrokes without modifiers, so combinations with Shift, Control or Alt are left alone.

For each index the targets can be worked out in advance. Left goes to `Math.max(i - 1, 0)` and Right to `Math.min(i + 1, last)`. With three buttons, index 0 gives 0 for Left and 1 for Right; index 2 gives 1 and 2. With two buttons, `last` is 1, so index 0 gives 0 and 1, and Right from shutdown reaches cancel. Home and End always aim at index 0 and `last`. The keypad arrows have their own key codes, `VK_KP_LEFT` and `VK_KP_RIGHT`, so they need their own bindings.

I considered wrapping around, so that Right on cancel returns to shutdown. In this dialog that is a poor trade. Holding Right down would cycle through the row on key repeat, and whoever releases the key and presses Enter might find shutdown selected. Stopping at the end means a held Right key always rests on cancel. At the ends the target is simply the button that already has the focus, so the request changes nothing.

Choosing must remain a separate step. The new action only calls `requestFocusInWindow` on its target; it never touches `option` and never goes through the submit path. That matters because the main panel compares the value from `showDialog` by identity with `SHUTDOWN` and `LOGOFF`. Moving about with the arrows and then cancelling therefore cannot produce either constant. Enter and mouse clicks keep the listeners they have now.

One point still needs checking. `cancelButton` passes all its key events to `CancelListener`, which is defined outside this class and sees an arrow key before the bindings do. It probably reacts only to specific keys such as Enter, and in that case the event carries on to the binding. If it consumed every key, Left on cancel would not move the focus, so that button deserves a try by hand. It already receives arrow presses today, so nothing new is being sent to it.

The comment on `ShutdownListener.keyPressed` should change a little too. It says that other keys are dropped, which stays true of the listener but would now mislead a reader into thinking the arrows do nothing on that button. I reword it to say that other keys are ignored there and that the focus keys are bound separately. The remark in `addListeners` about one listener object for clicks and key presses still holds.

A test should pin down the wiring for both values of `logginIn`. It can find the buttons by name, look up the Right keystroke in a button's input map, and fire the mapped action in a displayed dialog. Logged in, Right from shutdown should focus logoff and End should focus cancel; not logged in, Right from shutdown should focus cancel. Left on shutdown and Right on cancel should leave the focus alone in both cases. A last check is that after any such movement, cancelling yields neither of the two constants.

@@ -18,12 +18,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -59,6 +61,12 @@
     private JButton shutdownButton;
     private JButton logoffButton;
     private JButton cancelButton;
+    
+    /**
+     * The buttons that are placed in the dialog, in screen order. Both the layout and the keys
+     * that move the focus follow this array, so the two cannot disagree.
+     */
+    private JButton[] shownButtons;
     
     /**
      * Stays null until a shutdown or logoff listener sets it, so a dialog closed without either
@@ -96,6 +104,14 @@
         logoffButton.setName("ShutdownOptionDialog.logoffButton");
         cancelButton.setName("ShutdownOptionDialog.cancelButton");
         
+        // Logging off is only offered to a logged-in user.
+        if (logginIn) {
+            shownButtons = new JButton[] { shutdownButton, logoffButton, cancelButton };
+        }
+        else {
+            shownButtons = new JButton[] { shutdownButton, cancelButton };
+        }
+        
         Container contentPane = getContentPane();
         contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
         contentPane.add(createLogoPanel());
@@ -169,21 +185,15 @@
         JPanel panel = new JPanel();
         panel.setBorder(new EmptyBorder(5, 10, 5, 10));
         
-        // When logged in, the three buttons share one row equally with 5-pixel gaps. Otherwise the
-        // shutdown and cancel buttons sit in a two-column grid centred between horizontal glue,
-        // and the logoff button is not placed.
-        if (logginIn) {
-            panel.setLayout(new GridLayout(1, 3, 5, 5));
-            panel.add(shutdownButton);
-            panel.add(logoffButton);
-            panel.add(cancelButton);
-        }
-        else {
-            JPanel buttonPanel = new JPanel();
-            buttonPanel.setLayout(new GridLayout(1, 2, 5, 5));
-            buttonPanel.add(shutdownButton);
-            buttonPanel.add(cancelButton);
-            
+        // The shown buttons share one row equally with 5-pixel gaps. When logged in, that row is
+        // the whole panel. Otherwise it is a panel of its own, centred between horizontal glue.
+        JPanel buttonPanel = logginIn ? panel : new JPanel();
+        buttonPanel.setLayout(new GridLayout(1, shownButtons.length, 5, 5));
+        for (int i = 0; i < shownButtons.length; i++) {
+            buttonPanel.add(shownButtons[i]);
+        }
+        
+        if (!logginIn) {
             panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
             panel.add(Box.createHorizontalGlue());
             panel.add(buttonPanel);
@@ -207,6 +217,54 @@
         CancelListener cancelListener = new CancelListener(this);
         cancelButton.addActionListener(cancelListener);
         cancelButton.addKeyListener(cancelListener);
+        addFocusKeys();
+    }
+
+    /**
+     * Lets the arrow keys move the focus along the row of shown buttons, and Home and End jump to
+     * its first and last button. The movement stops at both ends instead of wrapping, so holding
+     * the right arrow key always comes to rest on the last button.
+     */
+    private void addFocusKeys() {
+        int last = shownButtons.length - 1;
+        for (int i = 0; i <= last; i++) {
+            JButton button = shownButtons[i];
+            JButton previous = shownButtons[Math.max(i - 1, 0)];
+            JButton next = shownButtons[Math.min(i + 1, last)];
+            
+            bindFocusKey(button, KeyEvent.VK_LEFT, previous);
+            bindFocusKey(button, KeyEvent.VK_KP_LEFT, previous);
+            bindFocusKey(button, KeyEvent.VK_RIGHT, next);
+            bindFocusKey(button, KeyEvent.VK_KP_RIGHT, next);
+            bindFocusKey(button, KeyEvent.VK_HOME, shownButtons[0]);
+            bindFocusKey(button, KeyEvent.VK_END, shownButtons[last]);
+        }
+    }
+
+    /**
+     * Makes the unmodified key move the focus to target while button has the focus. The key stroke
+     * itself serves as the name of the action, as it is unique within one button.
+     */
+    private void bindFocusKey(JButton button, int keyCode, JButton target) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        button.getInputMap().put(keyStroke, keyStroke);
+        button.getActionMap().put(keyStroke, new FocusButtonAction(target));
+    }
+
+    /**
+     * Only moves the focus; the option field is left alone, so nothing is chosen by it.
+     */
+    private static class FocusButtonAction extends AbstractAction {
+        
+        private final JButton target;
+
+        private FocusButtonAction(JButton target) {
+            this.target = target;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            target.requestFocusInWindow();
+        }
     }
 
     /**
@@ -225,7 +283,8 @@
         }
 
         /**
-         * Only Enter selects shutdown; any other key is dropped and never reaches SubmitListener.
+         * Only Enter selects shutdown; any other key is ignored here and never reaches
+         * SubmitListener. The keys that move the focus are bound in addFocusKeys.
          */
         public void keyPressed(KeyEvent event) {
             if (event.getKeyCode() == KeyEvent.VK_ENTER) {
